The floating debug panel is always pinned to the same spot, in the bottom-right corner 150 dp above the bottom edge, and there is no way to move it. On screens where that corner holds buttons, list items or input fields, the panel covers them, and testers cannot reach that part of the page while debugging. The panel should be draggable anywhere on the window. It should stay inside the window bounds and keep its new position when it is shown again on the same activity. Taps on the network entry and the environment entry must keep working as they do now.

Today `showPanel` inflates `CoreBaseDebugPanelBinding` once. On every call it builds a new `FrameLayout.LayoutParams` with gravity `Gravity.RIGHT | Gravity.BOTTOM` and `bottomMargin = SizeUtils.dp2px(150)`, then adds the root to the decor view. No right margin is set, so the panel sits flush against the right edge. Nothing in the class reacts to touches other than the two click listeners on `networkText` and `debugEntrance`. The position is therefore fixed, and it is recomputed from the same constant every time the panel is re-added. `BaseActivity` calls `showPanel` on its `debugPanelDelegate`, probably each time the page comes to the foreground, so even a position change made some other way would be thrown away on the next call.

The fix has two parts. The offset has to become state on the `DebugPanel` instance instead of a constant. A touch listener then has to change that state while the user drags. I keep the existing gravity and express the position as a right margin and a bottom margin from the bottom-right corner. That way the starting position stays exactly what it is now: right margin 0 and bottom margin `SizeUtils.dp2px(150)`, which I now set once in the constructor. `showPanel` reads the two fields instead of the literal. The comment above the layout params has to change too, because it would otherwise still say the panel is always 150 dp up.

I considered switching to `Gravity.LEFT | Gravity.TOP` with absolute x/y. I also considered moving the view with `setTranslationX`/`setTranslationY`. Translation would leave the layout untouched, but the panel's layout bounds would no longer match where it is drawn, and the saved offset would have to be kept separately anyway. Switching the gravity would change the initial placement and mean computing it from the decor size before layout. Keeping the bottom-right anchor with margins means the default case needs no measurement at all. FrameLayout honours `rightMargin` and `bottomMargin` with that gravity. The decor view is a FrameLayout, which the existing `addView` with `FrameLayout.LayoutParams` already relies on.

The harder part is not breaking the clicks. The two entries are clickable children, so their own `onTouchEvent` consumes `ACTION_DOWN` and the root never sees those gestures. If I put the drag listener only on the root, dragging would work only from the panel's padding. So I attach one shared listener to the root and to both text views. On `ACTION_DOWN` it records the raw coordinates and returns `v == panel`. For a child it returns false, so the child's normal press and click handling still runs. For the root it returns true, because the root is not clickable and would otherwise receive no further events.

On `ACTION_MOVE` the listener compares the raw delta against `ViewConfiguration.getScaledTouchSlop()`. Below the slop it returns false, which lets the child's `onTouchEvent` continue as a normal tap. Once the slop is crossed the gesture becomes a drag. I hand the view a copy of the event with action `ACTION_CANCEL` through `onTouchEvent`. That clears the pressed state and any pending tap or long-press callbacks, so the later `ACTION_UP` cannot turn into a click. From then on the listener returns true for moves and for the final up or cancel, so the child's `onTouchEvent` no longer sees the gesture. A short tap therefore still opens the network dialog or navigates to `DebugRoutes.MAIN_PATH`. A drag that starts on one of those labels only moves the panel.

I use raw screen coordinates rather than `getX`/`getY`. The panel itself moves under the finger, so view-local coordinates would shift with every step and the motion would jitter. The delta is rounded to whole pixels before it is applied. The stored last position advances by the rounded amount rather than jumping to the exact raw value, so fractional movement is not lost over many small events.

Moving the panel is a small helper, `movePanel`. Because the anchor is the bottom-right corner, a move to the right shrinks the right margin and a move down shrinks the bottom margin, so both deltas are subtracted. Each margin is clamped between 0 and the parent's size minus the panel's size. The panel therefore cannot be pushed past the right or bottom edge by negative margins, or off the left or top edge by a margin that is too large. `Math.max(0, …)` guards the case where the panel is larger than its parent. The helper writes the fields first and then the current layout params, and calls `setLayoutParams` to trigger a relayout. It returns early if the parent is not a View or the params are not FrameLayout params, which only happens if the panel has been detached.

Two examples with concrete numbers. Take a density of 3, a 1080-pixel-wide window and a 300-pixel-wide panel, so the initial bottom margin is 450. Today, dragging a finger 100 pixels to the left over the panel does nothing, and the next `showPanel` puts it back at right margin 0 and bottom margin 450. With the new code the same drag gives `panelRightMargin = clamp(0 - (-100), 0, 780) = 100`. A later `showPanel` re-adds the root with right margin 100 and bottom margin 450. Dragging 50 pixels to the right from the start gives `clamp(0 - 50, 0, 780) = 0`, so the panel stays against the edge. Dragging 200 pixels up gives a bottom margin of 650.

Edge cases. The listener checks `panelBinding` for null before doing anything, although it is only attached after inflation. `removePanel` and `release` do not touch the new fields, which is intended: the position lives only as long as this `DebugPanel`. Because the activity creates a fresh instance, the default position returns when the activity is recreated, for example on rotation. So a margin computed for one orientation is not carried into another, where it could fall outside the bounds. The drag state flag is reset on every `ACTION_DOWN`, so an interrupted gesture cannot leave the next tap treated as a drag.

Besides the new fields, the listener and the helper, the imports gain `MotionEvent` and `ViewConfiguration`. Nothing that `BaseActivity` calls changes signature: the constructor, `showPanel` and `release` keep their shapes. The click listeners stay exactly where they are. The touch listeners are set on each `showPanel` alongside them, which is harmless because setting a listener replaces the previous one.

A test, most likely an instrumented one on a real window, should pin down several things. A tap shorter than the touch slop on `networkText` still shows the dialog. A drag starting on `debugEntrance` moves the panel and does not navigate. The margins never go below 0 or beyond the parent size minus the panel size. A second `showPanel` call after a drag keeps the dragged margins instead of returning to the 150 dp default.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,10 +37,63 @@
     private CoreBaseDebugPanelBinding panelBinding;
     /** 全局的上下文 */
     private Context appContext;
+    /** 面板距离右边缘的偏移，拖动后更新，重新显示时沿用 */
+    private int panelRightMargin;
+    /** 面板距离底部边缘的偏移，初始为150dp，拖动后更新 */
+    private int panelBottomMargin;
+    /** 拖动时上一次触摸点的屏幕坐标 */
+    private float lastRawX, lastRawY;
+    /** 本次触摸是否已经进入拖动状态 */
+    private boolean dragging;
+
+    /** 拖动面板：按住面板任意位置移动即可挪动，移动距离未超过触摸阈值时仍按点击处理 */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            if (panelBinding == null) {
+                return false;
+            }
+            View panel = panelBinding.getRoot();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    dragging = false;
+                    // 子控件返回false，交给其自身处理按下，以便未拖动时仍能触发点击
+                    return v == panel;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - lastRawX);
+                    int dy = Math.round(event.getRawY() - lastRawY);
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // 进入拖动后取消控件的按下状态，避免抬起时触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    movePanel(panel, dx, dy);
+                    lastRawX += dx;
+                    lastRawY += dy;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    };
 
     public DebugPanel(BaseActivity activity) {
         this.activity   = activity;
         this.appContext = activity.getApplicationContext();
+        this.panelBottomMargin = SizeUtils.dp2px(150);
     }
 
     public void release() {
@@ -94,6 +149,8 @@
                     showNetworkDialog();
                 }
             });
+            panelBinding.networkText.setOnTouchListener(dragListener);
+            panelBinding.getRoot().setOnTouchListener(dragListener);
 
             // 环境切换入口
             panelBinding.debugEntrance.setText(ApiConfig.environmentName);
@@ -102,16 +159,41 @@
                     RouteNavigator.navigateByPath(DebugRoutes.MAIN_PATH);
                 }
             });
+            panelBinding.debugEntrance.setOnTouchListener(dragListener);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                                                                  FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Pins the panel to the bottom-right corner, raised 150 dp above the bottom edge.
+            // Anchors the panel to the bottom-right corner, offset by the current margins: 150 dp
+            // above the bottom edge at first, or wherever the panel was last dragged.
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.bottomMargin = SizeUtils.dp2px(150);
+            layoutParams.rightMargin = panelRightMargin;
+            layoutParams.bottomMargin = panelBottomMargin;
 
             decorView.addView(panelBinding.getRoot(), layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 按手指移动的距离挪动面板，并限制在父布局范围内 */
+    private void movePanel(View panel, int dx, int dy) {
+        if (!(panel.getParent() instanceof View)
+            || !(panel.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        View parent = (View) panel.getParent();
+        int maxRight  = Math.max(0, parent.getWidth() - panel.getWidth());
+        int maxBottom = Math.max(0, parent.getHeight() - panel.getHeight());
+        // 面板以右下角为基准，向右/向下拖动时对应的边距变小
+        panelRightMargin  = clamp(panelRightMargin - dx, 0, maxRight);
+        panelBottomMargin = clamp(panelBottomMargin - dy, 0, maxBottom);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.rightMargin  = panelRightMargin;
+        layoutParams.bottomMargin = panelBottomMargin;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
